The reject screen is too forgiving and too quiet when the user submits. The amount field is sent exactly as typed, so text that is not a number, a negative value, or an amount above the order's fact money all go to the server. The commit button stays enabled while the request is running, so a second tap sends a second rejection. A network failure, an empty reply or an unreadable reply shows nothing. The user should be told what is wrong with the amount before anything is sent, and should always learn how the request ended. After any failure they should be able to try again.

Today the commit branch of `onClick` reads the trimmed text of `mEdMoney` and turns a blank value into "0". It then checks that at least one reason box and a type are chosen, builds the reason string and calls `returnOrder`. Nothing looks at what the amount actually says. `returnOrder` hands the text straight to `MakeJson.applyReject` and fires an asynchronous POST. The `onFailure` callback is empty. `onSuccess` does nothing when the result is null or empty, and its catch block only prints the stack trace, so an unparseable reply or a missing "state" leaves the user looking at an unchanged screen.

The amount needs a check because `initData` shows a label made of the `more_count` string, the order's fact money and a closing bracket. That label is probably telling the user the most they may enter. Nothing enforces it, though. For example, with a fact money of "120.00" and "150" typed, the request goes out with price "150". With "abc" typed, it goes out with price "abc". Either way the server decides, and a rejection on its side only surfaces if it answers with a non-"1" state and a message.

The double submission comes from the button never being disabled. `http.send` returns at once. Until the callback arrives and `finish()` runs on a state "1", `mBtnCommit` still accepts taps, and each tap builds and posts another request for the same `mOrderId`. A slow connection makes this easy to hit.

I want one clear submit path. It checks the reason first, then the type, then the amount. It sends only when all three pass, locks the button while the request is out, and unlocks it with a message on every outcome except success, where the screen closes anyway. Keeping reason before type preserves today's behaviour, where the reason prompt appears first when nothing is chosen. The amount comes last because it is the only optional input, and a blank value still becomes "0" before the check.

For the amount I use `BigDecimal`, not `Double.parseDouble`. This is money, so comparing "120" with "120.00" must count as equal. `compareTo` ignores scale, which gives that; `equals` would not, so I avoid it. `BigDecimal` also rejects "NaN", "Infinity" and the "d"/"f" suffixes that `parseDouble` quietly accepts, so those need no special handling. A value is invalid if it does not parse or if its `signum()` is negative. It is too large if it compares above the fact money.

The upper bound depends on `mTotalPrice`, which comes from `getFactMoney()` and may be null or not a number. In that case I skip only the bound and still check the format and sign, because refusing every submission for a bad order field would lock the user out. If the fact money were negative, even the default "0" would count as too large. That would reflect broken data and seems acceptable. The sent value stays the trimmed text the user typed, or "0", and I do not reformat it. The request format the server parses does not change.

I pull reason building out into its own method that returns null when no box is checked. Today's code appends each label and a colon, then deletes the last colon, and it relies on the earlier check to be sure a colon exists. Joining with a separator placed between items gives the same "r1:r3" for reasons 1 and 3, and no deletion step is needed. I track whether any box was checked with a flag instead of testing the builder's length. That way a checked box whose label happens to be empty still counts as a chosen reason and produces "", as it does now, instead of turning into the "choose a reason" prompt.

Locking goes through one small helper that sets an `mSubmitting` flag and enables or disables `mBtnCommit` to match. `returnOrder` turns it on just before `http.send`. The `onClick` branch also returns early while the flag is set, which covers a tap that lands before the disabled state shows. The callbacks turn the lock off when the request fails, when the reply is null or empty, when parsing throws `JSONException`, and when the state is anything other than "1". On state "1" I leave it on, because `finish()` follows straight away and a re-enabled button would only invite another tap during the close.

For failure messages the server's own `message` stays in use for a non-"1" state, exactly as now. For a network failure, an empty reply or an unparseable reply there is no server text to show. The existing prompts come from string resources, but this work touches only this class, so I add three short Chinese texts as private constants: invalid amount, amount above the order total, and request failed. They live in one place, so moving them to resources later is simple. I do not show `onFailure`'s `arg1`, because it is a technical message meant for developers, not users.

The comment inside `onSuccess` currently says a missing "state" leaves the user seeing nothing. That stops being true, so the comment now says the user is told the request failed. The class header also describes the amount as simply optional. I extend it to state the validation rule and the in-flight lock, so the summary matches the new behaviour.

`returnOrder` is public and other code may call it directly. I do not add the reentry guard inside it, only the lock. A direct caller therefore behaves as before, except that the button is disabled until the reply comes back. Its signature and the parameters passed to `MakeJson.applyReject` are unchanged. The order id still comes from `mOrderId`, chosen by `mIsReturn`.

Walking through the examples again: fact money "120.00" with "150" typed now shows the too-large prompt and sends nothing. "120" passes, because `compareTo` returns 0. A blank field becomes "0" and passes. "abc" or "-5" shows the invalid-amount prompt. A double tap now sends a single request. A failed network call now shows the request-failed prompt and re-enables the button, where before nothing happened and the button had never been disabled.

Edge cases are modest. A late callback after the user has pressed back still calls `setEnabled` on a finished activity's button, which is harmless, and a toast, which `ToastUtils` probably shows through the application context. `mOrder` being null skips the request before the lock is taken, so the button cannot stay disabled for nothing. The early `break` statements inside the case leave the `switch` exactly as the old nested `if`/`else` did.

A test should cover several cases. An amount above the fact money sends nothing and leaves the button enabled. An amount equal to it, written with a different scale, is accepted. A blank amount is accepted. Letters or a minus sign are rejected. The reason prompt still wins when nothing is chosen. Reasons 1 and 3 still produce "r1:r3". After `returnOrder` the button is disabled. It is enabled again after a simulated failure, an empty body or a non-"1" state, and it stays disabled after a "1".

@@ -3,7 +3,9 @@
  * of three types and an optional amount, then posts it to the server. The reason boxes are read
  * only at submit. The type boxes update mType through onCheckedChanged, which keeps at most one of
  * them checked. On a state "1" reply, this screen closes, along with the order detail screen if
- * one is open.
+ * one is open. The amount must be a non-negative number, no larger than the order's fact money
+ * when that is a number. While a request is in flight the commit button is disabled. On a network
+ * failure, an empty or unreadable reply, or any other state, the user is told and may submit again.
  */
 package com.sollelix.activity;
 
@@ -30,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 拒收订单页面
@@ -67,6 +71,16 @@
 	 * Holds "1", "2" or "3" for the checked type, or null when no type is checked.
 	 */
 	private String mType;
+	/**
+	 * True while a reject request is in flight, so another tap on the commit button sends nothing.
+	 */
+	private boolean mSubmitting;
+	/** 金额格式错误提示 */
+	private static final String TIP_INVALID_MONEY = "请输入正确的拒收金额";
+	/** 金额超过订单金额提示 */
+	private static final String TIP_MONEY_TOO_LARGE = "拒收金额不能超过订单金额";
+	/** 请求失败提示 */
+	private static final String TIP_REQUEST_FAILED = "拒收失败，请检查网络后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,52 +146,95 @@
 			finish();
 			break;
 		case R.id.btn_commit:
-			StringBuilder mBuilder=new StringBuilder();
+			// Ignore taps while the previous request has not come back yet.
+			if (mSubmitting) {
+				break;
+			}
 			String price=mEdMoney.getText().toString().trim();
 			// A blank amount is sent as "0".
 			if(price==null||price.equals("")){
 				price="0";
 			}
-			// A reason is checked before a type, so with neither chosen the user sees the reason
-			// prompt first.
-			if (mCheckBox_reason_one.isChecked() || mCheckBox_reason_two.isChecked()
-					|| mCheckBox_reason_three.isChecked() || mCheckBox_reason_four.isChecked()) {
-				if (mType != null && !mType.equals("")) {
-					// Checked reasons are joined in fixed order 1 to 4, each followed by ':'. For
-					// example, with reasons 1 and 3 checked the text is "r1:r3:", and the trailing
-					// colon is then removed to give "r1:r3". At least one reason is checked here,
-					// so lastIndexOf always finds a colon.
-					if (mCheckBox_reason_one.isChecked()) {
-						mBuilder.append(mtvReason1.getText());
-						mBuilder.append(":");
-					}
-					if (mCheckBox_reason_two.isChecked()) {
-						mBuilder.append(mtvReason2.getText());
-						mBuilder.append(":");
-					}
-					if (mCheckBox_reason_three.isChecked()) {
-						mBuilder.append(mtvReason3.getText());
-						mBuilder.append(":");
-					}
-					if (mCheckBox_reason_four.isChecked()) {
-						mBuilder.append(mtvReason4.getText());
-						mBuilder.append(":");
-					}
-					mBuilder.deleteCharAt(mBuilder.lastIndexOf(":"));
-					if (mOrder != null) {
-						// The request itself uses the mOrderId field, not the order passed in.
-						returnOrder(mOrder, mType, price, mBuilder.toString());
-					}
-				} else {
-					ToastUtils.shortShow(R.string.tip_choose_reject_type);
+			// A reason is checked before a type, and a type before the amount, so with nothing
+			// chosen the user sees the reason prompt first.
+			String reason = buildReason();
+			if (reason == null) {
+				ToastUtils.shortShow(R.string.tip_choose_reject_reason);
+				break;
+			}
+			if (mType == null || mType.equals("")) {
+				ToastUtils.shortShow(R.string.tip_choose_reject_type);
+				break;
+			}
+			String priceError = checkPrice(price);
+			if (priceError != null) {
+				ToastUtils.shortShow(priceError);
+				break;
+			}
+			if (mOrder != null) {
+				// The request itself uses the mOrderId field, not the order passed in.
+				returnOrder(mOrder, mType, price, reason);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Joins the checked reasons in fixed order 1 to 4 with ':' between them, for example "r1:r3"
+	 * when reasons 1 and 3 are checked. Returns null when no reason is checked.
+	 */
+	private String buildReason() {
+		CheckBox[] boxes = { mCheckBox_reason_one, mCheckBox_reason_two, mCheckBox_reason_three, mCheckBox_reason_four };
+		TextView[] labels = { mtvReason1, mtvReason2, mtvReason3, mtvReason4 };
+		StringBuilder mBuilder = new StringBuilder();
+		boolean anyChecked = false;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				if (anyChecked) {
+					mBuilder.append(":");
 				}
-			} else {
-				ToastUtils.shortShow(R.string.tip_choose_reject_reason);
-			}
-			break;
-		default:
-			break;
-		}
+				mBuilder.append(labels[i].getText());
+				anyChecked = true;
+			}
+		}
+		return anyChecked ? mBuilder.toString() : null;
+	}
+
+	/**
+	 * Checks the amount to be sent. Returns null when it may be sent, otherwise the text to show.
+	 * The amount must be a non-negative number. It may not exceed the order's fact money, a bound
+	 * that is skipped when the fact money is missing or not a number.
+	 */
+	private String checkPrice(String price) {
+		BigDecimal money;
+		try {
+			money = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return TIP_INVALID_MONEY;
+		}
+		if (money.signum() < 0) {
+			return TIP_INVALID_MONEY;
+		}
+		if (mTotalPrice != null) {
+			try {
+				BigDecimal total = new BigDecimal(mTotalPrice.trim());
+				// compareTo ignores scale, so "120" and "120.00" count as equal.
+				if (money.compareTo(total) > 0) {
+					return TIP_MONEY_TOO_LARGE;
+				}
+			} catch (NumberFormatException e) {
+				// The fact money is not a number, so there is no upper bound to check against.
+			}
+		}
+		return null;
+	}
+
+	/** 提交中禁用提交按钮，结束后恢复 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnCommit.setEnabled(!submitting);
 	}
 
 	/* 拒收订单 */
@@ -185,40 +242,49 @@
 
 		RequestParams param = MakeJson.applyReject(this, type, mOrderId, price, reason,mIsReturn);
 		HttpUtils http = new HttpUtils();
+		// Stays on after a state "1" reply, because the screen is closing then.
+		setSubmitting(true);
 		http.send(HttpRequest.HttpMethod.POST, "https://app.dentalshop.example:8801/1.1.3/request.php", param, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				// 网络请求失败，允许重新提交
+				setSubmitting(false);
+				ToastUtils.shortShow(TIP_REQUEST_FAILED);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				String result = arg0.result;
-				if (result != null && !result.equals("")) {
-					try {
-						JSONObject object = new JSONObject(result);
-						// getString throws a JSONException when "state" is missing. That is caught
-						// below, and the user sees nothing.
-						String stateString = object.getString("state");
-						if (stateString.equals("1")) {
-//							订单拒收成功
-							    ToastUtils.shortShow(object.optString("message"));
-							    // Also closes the order detail screen if it is still alive, so the
-							    // user does not land back on the order that was just rejected.
-							    if (OrderDetailActivity.instance() != null) {
-							        OrderDetailActivity.instance().finish();
-							    }
-							    finish();
-						} else {
-							//订单拒收失败
-							ToastUtils.shortShow(object.optString("message"));
+				if (result == null || result.equals("")) {
+					setSubmitting(false);
+					ToastUtils.shortShow(TIP_REQUEST_FAILED);
+					return;
+				}
+				try {
+					JSONObject object = new JSONObject(result);
+					// getString throws a JSONException when "state" is missing. That is caught
+					// below, and the user is told the request failed.
+					String stateString = object.getString("state");
+					if (stateString.equals("1")) {
+//						订单拒收成功
+						ToastUtils.shortShow(object.optString("message"));
+						// Also closes the order detail screen if it is still alive, so the
+						// user does not land back on the order that was just rejected.
+						if (OrderDetailActivity.instance() != null) {
+							OrderDetailActivity.instance().finish();
 						}
-					} catch (JSONException e) {
-
-						e.printStackTrace();
+						finish();
+					} else {
+						//订单拒收失败，允许重新提交
+						setSubmitting(false);
+						ToastUtils.shortShow(object.optString("message"));
 					}
-
+				} catch (JSONException e) {
+
+					e.printStackTrace();
+					setSubmitting(false);
+					ToastUtils.shortShow(TIP_REQUEST_FAILED);
 				}
 			}
 		});
